The on-duty refusal test checks that the off-duty control stays hidden only after the second account, the frozen one. The unverified account is checked for its toast alone. If the app showed the on-duty controls for that account before refusing, the test would still pass, because logging out and back in rebuilds the screen. Each refused account should be checked on its own for the full refused state.

The chuCheRefusesStatus0And2 test logs in as 13900000002, taps the start control and asserts the toast "验证资料未通过". It then logs out and logs in as 13900000003, taps again and asserts "此账号已被冻结". Only after that does it check that ivShouChe is INVISIBLE and that the app log holds no dri/find. So the control's visibility is read only on the screen of the frozen account. By then logOut and the second logIn have probably built a new MainVC. Any wrong state left by the first refusal is gone before anything looks at it.

The dri/find check has a similar weakness, though a milder one. If the log accumulates across the two logins, a search sent for the first account would still fail the final assertion. The failure, though, would be reported after the second account's steps, with no hint of which refusal let it through. If the log turns out to be reset on login, which still has to be checked, the first account's search would not be caught at all. Take the unverified account as the example. Today the only thing pinned for it is the toast text. After the change, its toast, an INVISIBLE ivShouChe and an absent dri/find are all asserted right after its own tap, before logOut runs.

One option is to copy the two trailing assertions up between the first toast check and logOut. That duplicates two assertions and their comment, and the two halves could drift apart. I prefer a small private helper that logs in with a given phone number, taps ivChuChe and asserts the expected toast, the hidden off-duty control and the missing search. The test then becomes two helper calls with logOut between them. The order of steps stays the same: login, tap, checks, logout, login, tap, checks. Nothing the app sees changes, and every existing assertion is still made, just once per account instead of once overall.

I keep the checks to what the test already claims about a refusal. I add nothing about lbStatus or the ivChuChe animation, because the test does not currently state what those look like in the refused state. Casting the background to AnimationDrawable before duty starts could also fail for reasons unrelated to refusal. Toast staleness is not a concern here. If the second tap raised no toast, the latest toast would still be the first account's text, which differs from "此账号已被冻结", so the assertion would fail as it should.

The helper sits next to logOut among the private helpers. The test's comment is updated to say that each refusal is checked on its own screen before logOut replaces it. The old comment that introduced the trailing checks moves into the helper word for word.

@@ -119,17 +119,11 @@
     @Test
     public void chuCheRefusesStatus0And2() {
         // Two accounts that the app must refuse to put on duty, each with its own toast; logOut
-        // between them sends the second tap back to the login screen.
-        logIn("13900000002");
-        tap(main, R.id.ivChuChe);
-        assertEquals("验证资料未通过", ShadowToast.getTextOfLatestToast());
+        // between them sends the second tap back to the login screen. Each refusal is checked on
+        // its own screen, before logOut replaces it.
+        assertRefused("13900000002", "验证资料未通过");
         logOut();
-        logIn("13900000003");
-        tap(main, R.id.ivChuChe);
-        assertEquals("此账号已被冻结", ShadowToast.getTextOfLatestToast());
-        // After a refusal the off-duty control stays hidden and no search goes out.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ivShouChe).getVisibility());
-        assertFalse(appLog().contains("dri/find"));
+        assertRefused("13900000003", "此账号已被冻结");
     }
 
     @Test
@@ -386,6 +380,17 @@
         waitFor("off duty", () -> calls("dri/stop") > 0);
     }
 
+    private void assertRefused(String phone, String toast) {
+        // Logs in as an account the app must not put on duty and taps the start control; the
+        // refusal gives the account's toast.
+        logIn(phone);
+        tap(main, R.id.ivChuChe);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // After a refusal the off-duty control stays hidden and no search goes out.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ivShouChe).getVisibility());
+        assertFalse(appLog().contains("dri/find"));
+    }
+
     private static String cancel(String bkId, String name) {
         // Builds a cancel push by string concatenation; booking id and name go in without
         // escaping.
